The waybill detail page falls out of step with the bid actions started from it. After the re-offer screen is opened and closed, the page still shows what it loaded before. The cancel dialog sends the bid id from the latest page alert, not from the alert that opened the dialog, and nothing stops a second cancel while the first is unanswered. Wanted: the detail loads afresh on return from re-offering, a confirmation cancels exactly the bid it asked about, and while a cancel is unanswered further cancel or re-offer actions are refused with a short message.

The page talks to this screen through JavaScript alerts. `onJsAlert` parses the message, stores the result in the field `rModel`, and compares `op` with two known values. `reBaoJiaAction` opens `OfflineCargosOfferActivity`, and `cancelBaoJiaAction` builds a confirmation dialog. Both branches treat the alert as a single event and forget it, although each action has consequences that last longer than the alert. I see three gaps that come from this, and they all concern the same thing, namely keeping the screen and the bid in agreement.

The first gap is the stale page. `initWebView` builds the URL, attaches the two clients and calls `loadUrl` once. The re-offer branch starts another activity and then does nothing more. When the user comes back, the web view still holds the document it had before, so a changed price does not appear unless the page refreshes itself, which I cannot assume. The buttons on that old document may also carry the old bid's data.

The second gap is the shared `rModel`. The dialog's right button reads `rModel?.expectId` at the moment of the click, and the comment on the field says so. The alert is released in `finally`, so the page's script continues while the dialog is open and can raise another alert. Any alert that parses replaces `rModel`, even when its `op` matches neither branch.

A concrete case shows the effect. The page sends an alert with `op` set to `cancelBaoJiaAction` and `expectId` set to `A1`, and the dialog opens. Before the user answers, a second alert arrives with `expectId` set to `B2`. Under the present lines, confirming the first dialog sends `B2`. If the second alert contains only an empty detail object, the same confirmation sends an empty string. Under the new lines, `confirmCancelBid` receives `A1` as a parameter, its listener captures that value, and the first dialog sends `A1` in both cases.

The third gap is repetition. The right button calls `offlineCancelBid` and dismisses the dialog, but nothing records that a request is outstanding. The user can tap cancel on the page again and confirm again, which sends the same `expectId` twice. The user can also open the re-offer screen for a bid that is about to be withdrawn. How the server treats the second request is unknown to me, but an error message after a successful cancel would be a confusing result.

For the stale page I split the loading out of `initWebView` into `loadDetailPage`, and I call it again from `onResume` when `reloadOnResume` is set. I prefer building the URL again with `loadUrl` to asking the web view to reload its current document. The client also loads links in this same view, so the current document may no longer be the waybill detail by the time the offer screen opens. Loading the detail URL always brings the user back to the right page.

I considered `startActivityForResult`, which would allow a reload only after an offer has really been submitted. The offer screen is opened through its own `startContentUI`, however, so that approach would need a change in the other activity and an agreed result code. Reloading on every return costs one page load when the user backs out without offering, and in exchange this file can solve the problem alone. I also prefer a flag read in `onResume` to an unconditional reload in `onRestart`, because coming back from the dialer or the home screen should not throw away the user's place in the page.

The flag is set after `startContentUI` returns. If starting the screen throws, the existing catch block in `onJsAlert` handles the exception and no reload is left waiting. On the first `onResume` after creation the flag is false, so the page is not loaded twice at start. If the system destroys this activity while the offer screen is in front, the flag is lost, but the recreated activity loads the page from `onCreate` through `initWebView`, so the result is the same.

For the cancel target, a parameter is simpler than copying `rModel` into a second field. Once the id is captured by the dialog, nothing else needs the field, so it goes away and the parsed detail becomes a local value in `onJsAlert`. A missing `expectId` still turns into an empty string, as it does now. I leave that alone, because the request format is a matter between this client and the server and the purpose here is only to use the right alert's value.

For repetition I use one boolean, `cancelPending`. Both known actions check it through `blockedByCancel`, which also shows the message that a cancel is in progress. The check is needed a second time in `sendCancelBid`. Two alerts in quick succession can open two dialogs before either one is answered, and at that point `cancelPending` is still false for both. Checking at the click means that only the first confirmation sends a request. I do not try to track whether a dialog is open, since it may be dismissible without pressing either button, and then the flag could stay set for ever.

The mark is set just before `offlineCancelBid` is called. If the presenter answers synchronously, for example with an immediate error, `onError` runs after the mark is set and clears it properly. With the opposite order, the mark would be set after the answer and would block the screen from then on. If the presenter is null, `sendCancelBid` returns without setting the mark, so the user is not locked out by a request that was never sent.

`onError` clears the mark before it shows its toast, so the user can retry after a failure. This assumes that an error here always answers the cancel request, which probably holds because the cancel is the bid request this screen makes of the presenter. It also assumes that a timeout reaches `onError`, which should be checked in the presenter. On success the mark can stay set, because the success callback closes the screen and no further action should start during that short time.

Callers are unaffected. The waybill list and the message detail screen open this activity with a context and an order id, and that entry point does not change. Alerts that are not JSON or lack the expected key still end in the catch block and do nothing, and an unknown `op` still does nothing and shows no message. The left button keeps closing the whole screen as well as the dialog. The comment at the top of the file needs to describe the reload and the pending cancel.

Tests should pin down the order of events. Two alerts with `A1` and `B2` followed by a confirmation of the first dialog must send `A1`. Two confirmations without an answer in between must produce one request and one message, and a confirmation after `onError` must produce a new request. A re-offer alert during a pending cancel must not open the offer screen. Finally, resuming after a re-offer must load the detail URL exactly once, and the next resume must not load it again.

@@ -4,7 +4,9 @@
  * then initWebView builds a URL from the cached login's userId, ssoTokenId and mac, the order id
  * and the API root. Each alert message is parsed as JSON, and its op either opens the re-offer
  * screen or asks for confirmation before sending a cancel-bid request through the presenter. The
- * presenter answers through onError or offlineCancelBidSuccess.
+ * detail page is loaded again when the user returns from the re-offer screen. The presenter
+ * answers through onError or offlineCancelBidSuccess, and until it does, further bid actions from
+ * the page are refused with a toast.
  */
 package com.zalravo.dispatch.offlinezone
 
@@ -84,6 +86,17 @@
 
 
     private fun initWebView() {
+        // Both clients are attached before the page is loaded, so the first page's alerts and link
+        // clicks are already handled.
+        webLayout_mywaybill.setChromeClient(mWebChromeClient)
+        webLayout_mywaybill.webViewClient = mWebViewClient
+        loadDetailPage()
+    }
+
+    /**
+     * 加载运单详情页(首次进入和重新报价返回时)
+     */
+    private fun loadDetailPage() {
         val orderId = intent.getStringExtra("orderId")
         var webUrl = HttpApplication.config.api + "WebRoot/EOrderDetail/ETenderOrderDetail.html"
         webUrl += "?userId=" + UserCacheData.getRLogin().userId
@@ -93,18 +106,28 @@
         // The API root is sent as rootURL and also prefixes the page path.
         webUrl += "&rootURL=" + HttpApplication.config.api
 
-        // Both clients are attached before loadUrl, so the first page's alerts and link clicks are
-        // already handled.
-        webLayout_mywaybill.setChromeClient(mWebChromeClient)
-        webLayout_mywaybill.webViewClient = mWebViewClient
         webLayout_mywaybill.loadUrl(webUrl)
     }
 
-    /**
-     * Holds the last parsed detail; the cancel dialog reads expectId from it when the button is
-     * clicked, not when the dialog is built.
-     */
-    private var rModel: EyundanDetail? = null
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the re-offer screen reloads; other resumes keep the page as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetailPage()
+        }
+    }
+
+    /**
+     * True once the re-offer screen has been opened, until the next onResume reloads the page.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from sending a cancel-bid request until onError answers it. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var cancelPending = false
 
     /**
      * WebChromeClient浏览器壳
@@ -117,41 +140,8 @@
                 // The alert message must be a JSON object with an ETCTenderOrderDetail value;
                 // non-JSON text or a missing key throws, is caught below, and nothing happens.
                 val rJSONObject = JSONObject(s1)
-                rModel = Gson().fromJson(rJSONObject.get("ETCTenderOrderDetail").toString(), EyundanDetail::class.java)
-                // For example {"ETCTenderOrderDetail":{"op":"reBaoJiaAction",...}} opens the offer
-                // screen with orderId, freightType and blockMoney; any other op does nothing.
-                if (TextUtils.equals(rModel?.op, "reBaoJiaAction")) {
-                    // 重新报价
-                    OfflineCargosOfferActivity.startContentUI(this@OfflineMyWayBillDetailActivity, rModel?.orderId, rModel?.freightType, rModel?.blockMoney)
-                } else if (TextUtils.equals(rModel?.op, "cancelBaoJiaAction")) {
-                    val alertTemple = AlertTemple.Builder()
-                            .setTitle("提示")
-                            .setLeftText("返回")
-                            .setRightText("取消报价")
-                            .setMessage("是否确认取消报价")
-                            .setRightClick(DialogInterface.OnClickListener { dialogInterface, _ ->
-                                // 取消报价
-                                val map: MutableMap<String, String> = HashMap()
-                                // Sends an empty expectId when rModel or its expectId is null.
-                                map["expectId"] = rModel?.expectId ?: ""
-
-
-                                // The outcome comes back through offlineCancelBidSuccess or
-                                // onError.
-                                iPstToOfflineOffer?.offlineCancelBid(map.toMap())
-                                dialogInterface.dismiss()
-                            })
-                            .setLeftClick(DialogInterface.OnClickListener { dialog, _ ->
-                                finish()
-                                // The back button closes the whole detail screen as well as the
-                                // dialog.
-                                dialog.dismiss()
-                            })
-                            .build()
-                    showDialog(alertTemple, true)
-                }
-
-
+                val detail: EyundanDetail? = Gson().fromJson(rJSONObject.get("ETCTenderOrderDetail").toString(), EyundanDetail::class.java)
+                handleBidAction(detail)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -164,6 +154,74 @@
         }
 
     }
+
+    /**
+     * 处理页面发来的报价操作
+     */
+    private fun handleBidAction(detail: EyundanDetail?) {
+        // For example {"ETCTenderOrderDetail":{"op":"reBaoJiaAction",...}} opens the offer
+        // screen with orderId, freightType and blockMoney; any other op does nothing.
+        if (TextUtils.equals(detail?.op, "reBaoJiaAction")) {
+            // 重新报价
+            if (!blockedByCancel()) {
+                OfflineCargosOfferActivity.startContentUI(this, detail?.orderId, detail?.freightType, detail?.blockMoney)
+                reloadOnResume = true
+            }
+        } else if (TextUtils.equals(detail?.op, "cancelBaoJiaAction")) {
+            if (!blockedByCancel()) {
+                // An absent expectId is sent as an empty string.
+                confirmCancelBid(detail?.expectId ?: "")
+            }
+        }
+    }
+
+    /**
+     * 确认取消报价，只取消弹窗对应的那一笔
+     */
+    private fun confirmCancelBid(expectId: String) {
+        val alertTemple = AlertTemple.Builder()
+                .setTitle("提示")
+                .setLeftText("返回")
+                .setRightText("取消报价")
+                .setMessage("是否确认取消报价")
+                .setRightClick(DialogInterface.OnClickListener { dialogInterface, _ ->
+                    sendCancelBid(expectId)
+                    dialogInterface.dismiss()
+                })
+                .setLeftClick(DialogInterface.OnClickListener { dialog, _ ->
+                    finish()
+                    // The back button closes the whole detail screen as well as the dialog.
+                    dialog.dismiss()
+                })
+                .build()
+        showDialog(alertTemple, true)
+    }
+
+    /**
+     * 取消报价
+     */
+    private fun sendCancelBid(expectId: String) {
+        // Checked again at the click, because two quick alerts can open two dialogs.
+        if (blockedByCancel()) {
+            return
+        }
+        val presenter = iPstToOfflineOffer ?: return
+        // Set before the call, so that an immediate onError still clears it. The outcome comes
+        // back through offlineCancelBidSuccess or onError.
+        cancelPending = true
+        presenter.offlineCancelBid(mapOf("expectId" to expectId))
+    }
+
+    /**
+     * 取消请求未返回时提示用户，并返回true
+     */
+    private fun blockedByCancel(): Boolean {
+        if (cancelPending) {
+            showToast("正在取消报价，请稍候")
+        }
+        return cancelPending
+    }
+
     /**
      * WebViewClient浏览器壳(拨打电话时启动本地应用)
      */
@@ -191,6 +249,8 @@
     }
 
     override fun onError(errorCode: String?, message: String?) {
+        // The cancel request has failed, so the page's bid actions are accepted again.
+        cancelPending = false
         // Shows the message followed by the code in parentheses, e.g. "Timeout(500)".
         showToast("$message($errorCode)")
     }
